Ad views lose the correct side padding in right-to-left layouts. When a loader wraps an ad view in its placeholder, the ad's start and end padding is applied as fixed left and right padding. An ad laid out with a wide start and a narrow end therefore gets the wide side on the wrong edge in Arabic or Hebrew. The placeholder should carry the padding the ad view declares: start/end padding should follow the layout direction, and left/right padding should stay on its sides. This should hold wherever ads are wrapped, with left-to-right results unchanged.

Both places that wrap an ad view do the same thing with its padding. They read `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom` from `adView`, pass those four values to `placeholder.setPadding`, and then zero the padding on `adView`. The intent is clear: the placeholder becomes the outer view, so it should carry the spacing that the ad layout asked for.

The fault is that the getters and the setter use different coordinate systems. `paddingStart` and `paddingEnd` are relative to the layout direction, while `View.setPadding` takes left, top, right and bottom. In a left-to-right layout start is left and end is right, so the mismatch has no effect. In a right-to-left layout the two systems disagree and the placeholder receives its horizontal padding mirrored.

Take an ad layout that declares a start padding of 16 and an end padding of 4, shown in a right-to-left screen. `paddingStart` returns 16 and `paddingEnd` returns 4, so the present call sets the placeholder's left padding to 16 and its right padding to 4. The start edge is on the right there, so the ad should have 16 on the right. With `setPaddingRelative(16, top, 4, bottom)`, the placeholder resolves the values against its own direction and puts 16 on the right and 4 on the left.

The opposite case is wrong too, though it needs a more specific setup. Suppose the ad view itself resolves to right-to-left and declares a left padding of 16 and a right padding of 4. Its `paddingStart` is then the right value, 4, and its `paddingEnd` is 16, so the present call gives the placeholder 4 on the left and 16 on the right. The layout asked for fixed sides and gets them swapped. Reading `paddingLeft` and `paddingRight` and passing them to `setPadding` keeps 16 on the left.

The smallest idea would be to swap `setPadding` for `setPaddingRelative` and leave the getters alone. That fixes the first example but breaks a case that works today. A freshly created view that has not been attached normally reports left-to-right, so an ad with a left padding of 16 returns 16 from `paddingStart`. Handing that to `setPaddingRelative` would turn it into start padding, and it would move to the right once the placeholder sits in a right-to-left parent.

Using only `paddingLeft` and `paddingRight` with `setPadding` has the reverse weakness. An unattached ad view with start padding resolves it as left padding, and the placeholder would then keep it on the left for good. Neither pair of calls covers both kinds of declaration, so the code has to ask which kind the ad view uses. `View.isPaddingRelative` answers exactly that: it is true when start or end padding has been set on the view. It arrived in the same API level as `paddingStart`, so it does not raise the minimum platform version.

Timing supports the relative call as well. The padding moves right after `createView`, before the placeholder reaches `into.onViewEvent`, so the final layout direction is probably not known yet. A view stores relative padding and resolves it again when its direction changes, so the placeholder ends up correct without anyone having to revisit it after attachment. Computing the sides by hand from `adView.layoutDirection` at this point would lock in an answer that may be premature.

I want this rule to exist once. `loadInto` carries its own inline copy of the wrapping steps, and `createAdView` contains the same steps: create the placeholder, set the consumer, create the ad view, move the padding, wrap. Correcting both copies separately would leave two branches that have to stay in agreement, and this bug already had to be written twice. I therefore let `loadInto` call `createAdView` when `detailListener.view` is null, and put the padding decision in a small private helper, `movePadding`, which `createAdView` calls.

The change in `loadInto` must not alter anything besides the padding. A view already held by the listener is still reused, and a new one is still stored through `setView` before the overlay receives it. The call to `wrap` takes the same `sequence`, `state` and `span` values in both copies, and the consumer passed to `showConsumer` is the same as well. If `createView` throws, `setView` is still not reached. `resultView` also becomes a `val`, since nothing needs to reassign it.

Inside `movePadding` the order matters. All four values have to be read before the ad view is reset, because `adView.setPadding(0, 0, 0, 0)` clears the relative values along with the absolute ones. The reset itself stays an absolute call with zeros, which is correct in either direction. An ad view without any padding takes the absolute branch and gives the placeholder zeros, as it does now. Symmetric padding gives equal sides both ways, which is probably why the problem is easy to miss.

Nothing changes for subclasses. `NativeAdView` extends `BaseAdLoader`, while `createAdView` is private and `movePadding` will be too, so no override or signature is involved. In a left-to-right layout, both branches give the placeholder the same four numbers as before. What remains to be checked is whether `PlaceholderView` treats `setPadding` specially, because an override there would not automatically see values set through `setPaddingRelative`.

A test should use a listener whose `createView` returns a view with asymmetric padding and inspect the placeholder afterwards. With relative padding of 16 and 4, the placeholder should report `paddingLeft` 16 when resolved left-to-right and `paddingRight` 16 when resolved right-to-left. With absolute padding of 16 and 4, `paddingLeft` should be 16 in both directions, including when the ad view itself is right-to-left. Each case should also assert that the ad view ends with zero padding, and one of them should go through `loadInto`, so that a separate copy of the wrapping steps cannot return unnoticed.

@@ -55,36 +55,9 @@
                 reg.setPrimaryListener(it)
             }
             
-            var resultView = detailListener.view
-            
-            if (resultView == null) {
-
-                // 1. Create PlaceholderView that hosts the ad view
-                val placeholder = PlaceholderView(context)
-
-                // Query isReady once the placeholder reports true
-                detailListener.showConsumer(placeholder, Callback2<Boolean> { ready -> if (ready) isReady })
-                
-                // 2. Create actual ad view
-                val adView = detailListener.createView(context, placeholder, configData)
-                
-                // 3. Transfer paddings from adView to placeholder.
-                placeholder.setPadding(
-                    adView.paddingStart,
-                    adView.paddingTop,
-                    adView.paddingEnd,
-                    adView.paddingBottom
-                )
-                adView.setPadding(0, 0, 0, 0) // Reset padding on ad view as it's now on placeholder
-                
-                // 4. Wrap the ad view in the PlaceholderView
-                placeholder.wrap(adView, configData.sequence, configData.state, configData.span)
-                
-                // 5. Return placeholder as the resultView
-                resultView = placeholder
-                
-                detailListener.setView(resultView)
-            }
+            // Reuse the listener's view or create and store a new one
+            val resultView = detailListener.view
+                ?: createAdView(context, detailListener, configData).also { detailListener.setView(it) }
             
             // Attach overlay
             into.onViewEvent(resultView, type)
@@ -177,22 +150,43 @@
     
     /**
      * Internal helper to create the appropriate View via Listener factory.
+     *
+     * The ad view is wrapped in a PlaceholderView, which takes over its padding.
+     * @return the PlaceholderView that hosts the ad view.
      */
     private fun createAdView(context: Context, detailListener: Listener, configData: CardItem): View {
         val placeholder = PlaceholderView(context)
         // Query isReady once the placeholder reports true
         detailListener.showConsumer(placeholder, Callback2<Boolean> { ready -> if (ready) isReady })
         val adView = detailListener.createView(context, placeholder, configData)
-        placeholder.setPadding(
-            adView.paddingStart,
-            adView.paddingTop,
-            adView.paddingEnd,
-            adView.paddingBottom
-        )
-      
-        adView.setPadding(0, 0, 0, 0) // Reset padding on ad view as it's now on placeholder
+        movePadding(adView, placeholder)
         placeholder.wrap(adView, configData.sequence, configData.state, configData.span)
         return placeholder
+    }
+
+    /**
+     * Moves the padding of [adView] to [placeholder] and clears it on [adView].
+     *
+     * Start/end padding stays relative, so the placeholder resolves it against its
+     * own layout direction. Left/right padding keeps its sides.
+     */
+    private fun movePadding(adView: View, placeholder: View) {
+        if (adView.isPaddingRelative) {
+            placeholder.setPaddingRelative(
+                adView.paddingStart,
+                adView.paddingTop,
+                adView.paddingEnd,
+                adView.paddingBottom
+            )
+        } else {
+            placeholder.setPadding(
+                adView.paddingLeft,
+                adView.paddingTop,
+                adView.paddingRight,
+                adView.paddingBottom
+            )
+        }
+        adView.setPadding(0, 0, 0, 0) // Reset padding on ad view as it's now on placeholder
     }
 
     // Abstract/Metadata methods
